The base-screen tests claim more than they check. The layout test says the screen's own layout sits in rl_main under the title bar. Yet it only walks up from rl_root, and if rl_main is never found it crashes with a cast or null-pointer error instead of a readable failure. It never checks that the title bar stays outside rl_main. The loading-dialog check passes even if the dialog was never actually up. The error reply is never checked to close the loading dialog at all. The tests should fail clearly, and only when the base classes really misbehave.

The first test opens the share screen with dates that have study data. It checks that the title bar is visible and carries the expected title, then tries to prove that the screen's layout is nested in the base layout's rl_main. It does that with a bare while loop. It starts at rl_root and keeps replacing the view with `(View) content.getParent()` until the parent is the view found for rl_main. When the hierarchy is as intended, the loop stops after a step or two and proves the nesting. That is the only case it handles.

If rl_root is not inside rl_main, the loop never meets it and keeps climbing. At the top it reaches the decor view. That view's parent, once the activity is attached as it is after setup, is probably the view root, which is a ViewParent but not a View. The cast then throws ClassCastException. If a parent comes back null instead, the cast succeeds with null, and the next turn calls getParent on null. So the check does fail in the bad case, but as an unexplained crash in the middle of the test, with nothing saying which layout expectation broke.

The same comment says the content sits "under the title bar". Nothing checks anything about the title bar beyond its visibility and its title text. A base layout that moved the title bar into rl_main, so that the screen's content and the bar shared one container, would still pass.

The fix for both is one small helper that asks whether a view sits anywhere inside a given ancestor. It walks ViewParent references and never casts to View, and it stops when getParent returns null, which the view root does. The test then makes two plain assertions with messages. rl_root must be inside rl_main, and titleBar must not be. I also assert that rl_main exists at all, so a renamed id reports itself instead of turning into a false "not inside". I considered keeping the loop and only adding an instanceof guard. But then the loop would also need a way to report failure, which leads back to the same helper written inline. The helper also serves the title-bar check, so it earns its place.

Take the intended hierarchy, rl_root directly in rl_main. The old loop exits at once. The new helper finds rl_main as the first parent and returns true, and it finds no rl_main above titleBar and returns false, so both assertions hold. Now take a broken base layout where rl_root hangs off a sibling of rl_main. The old code climbs to the decor view and throws ClassCastException. The new code returns false and fails with "screen layout inside rl_main".

The loading dialog check has a quieter gap. The test takes ShadowDialog.getLatestDialog(), asserts it is not null, waits for the reply to be applied, then waits until `!loading.isShowing()`. Suppose the base activity built the dialog but never showed it, or hid it before the test captured it. Then isShowing is already false, and the "loading dialog hidden" wait succeeds on its first check. The test would then report that the dialog closes after the request without the dialog ever having been open. The comment next to the capture already relies on this being "the very dialog shown for this request", so the test should say so out loud.

I move the capture into a helper that returns the latest dialog. It asserts that the dialog exists and that it is showing at the moment it is taken. For example, a dialog captured with isShowing false now fails at once with "loading dialog still up while the request runs", instead of passing the later wait. A dialog captured while showing behaves as before: the test waits for the comparison text, then for the dialog to go away.

The timing is the delicate part. The capture happens right after setup, before any wait. The reply is probably delivered on the main looper, which Screens.waitFor most likely drives. So the dialog should still be up when it is taken, the same assumption the existing comment makes. If the reply were applied synchronously inside setup, the new assertion would fail. That would be a real mismatch with what the test claims to check, not a new strictness invented here.

The error test opens the screen with the date pair that has no study data. It waits for the server's message in a toast and for the screen to be finishing. It never looks at the loading dialog, although the file's opening comment presents the dialog closing after the request as a general property. The base classes probably dismiss the dialog in a shared error path, and nothing pins that down. A screen that finishes with its dialog still showing would leak a window on a real device, and the test would not notice.

So the error test now takes the dialog through the same helper right after open, with the same showing-at-capture guarantee. After the existing toast and finishing waits, it waits until that dialog is no longer showing. I keep the existing waits and their order untouched: message first, then finishing. The new wait comes last, so a failure there points only at the dialog. I leave the test's name alone, because the message is still its main subject and the dialog check is an addition. The file's header comment changes to say the dialog closes after the request on success and on error alike, so it no longer describes less than the tests check.

No other test needs touching. The network-error test does not involve a screen or dialog. The fragment test opens the same successful date pair but does not look at the dialog, and it should not start to, since its subject is the fragment helpers. Two imports come in with the change: ViewParent for the safe walk and assertFalse for the title-bar assertion. ShadowDialog stays in use through the new helper. The setup method, the open helper and its intent extras stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the base screen classes, using ShareStudyResultActivity as the BaseActivity
  * and a MeFragment subclass as the BaseFragment, against a reset BackendServer with a logged-in
- * member. They check that the screen's layout sits under the title bar, that the loading dialog
- * shown for the request closes after it, that an error reply shows its message and finishes the
- * screen, that the Retrofit client lets a ConnectException through, and how the fragment helpers
+ * member. They check that the screen's layout sits in rl_main with the title bar outside it, that
+ * the loading dialog shown for the request is up while it runs and closes after it, on success
+ * and on error alike, that an error reply shows its message and finishes the screen, that the
+ * Retrofit client lets a ConnectException through, and how the fragment helpers
  * intent and put start an activity.
  */
 package com.evledor.baselibrary.base;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evledor.baselibrary.http.RetrofitFactory;
@@ -38,6 +40,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,19 +75,43 @@
         return Robolectric.buildActivity(ShareStudyResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether view sits somewhere inside ancestor. Walks ViewParent rather than casting to View,
+     * so reaching the top of the hierarchy ends the walk with false instead of throwing.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The loading dialog the screen put up for its request. It is checked to be showing when
+     * taken, so a later wait for it to be hidden cannot pass on a dialog that was never up.
+     */
+    private static Dialog showingLoadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog shown for the request", loading);
+        assertTrue("loading dialog still up while the request runs", loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void opensWithTitleBarAndContentAndHidesTheLoadingDialogAfterTheRequest() throws Exception {
         Activity screen = open("2026-11-01", "2026-11-02");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.titleBar).getVisibility());
         assertEquals(screen.getString(R.string.fxxxcg), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // the screen's own layout sits in the base layout's rl_main, under the title bar
-        View content = screen.findViewById(R.id.rl_root);
-        while (content.getParent() != screen.findViewById(R.id.rl_main)) content = (View) content.getParent();
+        // the screen's own layout sits in the base layout's rl_main, and the title bar stays
+        // outside it, so the content is under the bar rather than sharing a container with it
+        View main = screen.findViewById(R.id.rl_main);
+        assertNotNull("base layout's rl_main", main);
+        assertTrue("screen layout inside rl_main", isInside(screen.findViewById(R.id.rl_root), main));
+        assertFalse("title bar outside rl_main", isInside(screen.findViewById(R.id.titleBar), main));
 
-        // Captured before waiting, so the later check is made on the very dialog shown for this
-        // request.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull("loading dialog shown for the request", loading);
+        // Captured before waiting, and checked to be showing, so the later check is made on the
+        // very dialog shown for this request.
+        Dialog loading = showingLoadingDialog();
         TextView time1 = screen.findViewById(R.id.time1);
         // Waiting for the first date proves the reply was applied before the dialog check.
         Screens.waitFor("comparison shown", () -> "2026-11-01".equals(time1.getText().toString()));
@@ -94,9 +121,14 @@
     @Test
     public void errorEnvelopeShowsItsMessage() throws Exception {
         Activity screen = open("2026-10-01", "2026-11-02");
+        // Taken before waiting, like in the successful case, so the error reply is checked against
+        // the dialog that was up for this request.
+        Dialog loading = showingLoadingDialog();
         Screens.waitFor("server message", () -> "没有该日期的学习数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The error path also closes the screen after showing the server's message.
         Screens.waitFor("screen closed", screen::isFinishing);
+        // An error reply must take the loading dialog down as well, not leave it over a finished screen.
+        Screens.waitFor("loading dialog hidden after the error", () -> !loading.isShowing());
     }
 
     @Test(expected = ConnectException.class)
